While the entry list of a MultiSelectListPreference scrolls, EntryListAdapter loads and sets the background and check mark drawables again for every row it reuses, although these differ only between the first row and the rest. A reused row should already have the right background and check mark, so that scrolling refreshes only what depends on the entry. Every row must look as it does today, and the constructor must stay unchanged.

The null check on convertView in getView covers only the inflation of the row. Everything after it runs on every call: one of two backgrounds is loaded through getDrawable and set, and then the BTN_CHECK drawable is loaded and set as the check mark. The comment in that branch gives the reason, which is that a recycled row may come from another position and has to be cleared. That is true today, because the adapter declares no view types, so BaseAdapter reports a single one and the list may hand the row of position 0 to any other position.

The state that really varies is small. The background has two values, STATEFUL for position 0 and LIST_SEPARATOR_NO_CHECKED_HIGHLIGHT for every other position, and the check mark is the same for all rows. Only the text and the checked state belong to the individual entry. Android's adapter contract already has a way to express this split: getViewTypeCount and getItemViewType. If the first row has its own type, a list that respects view types only passes getView a convertView of the type it asked for. The background and the check mark can then be set once, right after inflation.

I could instead remember on each row which background it last received, for example in a tag, and skip the call when it matches. That would still let the two kinds of row mix, and it would add bookkeeping that the list's recycler does by itself. Keeping the drawables in fields is worse, because a stateful drawable shared between several rows would also share its state. With view types, each inflated row still gets its own getDrawable results, as it does now.

Take position 7 with a recycled row. The present lines call getDrawable twice, once for the separator and once for BTN_CHECK, before the text is set. The new lines skip that branch, so they call getDrawable zero times and go straight to the text. For position 0 with a null convertView, both versions inflate the row, load STATEFUL and BTN_CHECK, and produce the same view. The cost is small: when the first row scrolls away, it can no longer serve another position, so the list may inflate one more row than before.

The type values have to be 0 and 1, because they must lie below the count of 2. The check for a missing application stays ahead of the branch, so a recycled row still fails in the same way without one. MultiSelectListPreference constructs the adapter with just itself, and that call is unaffected. It probably shows the adapter in a dialog's ListView, which handles several view types. That is worth confirming, because a Spinner on recent platforms rejects more than one. The file's header comment and the recycling comment also have to change, since both describe the old behaviour.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from position 1, and that positions 1 and 7 share one. It should also pass a row built for position 1 back in for position 7, and check that the background instance is unchanged while the text is that of entry 7.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a MultiSelectListPreference as a checkable row. Count and items are read
  * from the preference's entries on every call, so the list follows the array as it stands. getView
- * inflates or reuses a row, picks its background by position, then sets its check mark, text and
- * checked state from entries and selectedItems at the same index. The position doubles as the item
- * id.
+ * inflates or reuses a row and sets its text and checked state from entries and selectedItems at
+ * the same index. Background and check mark are set only when a row is inflated: the first row and
+ * the rest have separate view types, so a reused row already has the right ones. The position
+ * doubles as the item id.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -17,6 +18,14 @@
     public override fun getItem(position: Int): Any? = (this.preference!!.entries!!.get(position))
     public override fun getItemId(position: Int): Long = position.toLong()
     public override fun getCount(): Int = (this.preference!!.entries!!.size)
+    // The first row has a background of its own, so it gets its own view type and is never
+    // recycled for another position.
+    public override fun getViewTypeCount(): Int = 2
+    public override fun getItemViewType(position: Int): Int = (if(position == 0) TYPE_FIRST else TYPE_OTHER)
+    private companion object {
+        const val TYPE_FIRST : Int = 0
+        const val TYPE_OTHER : Int = 1
+    }
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         // The application comes from the preference's context through getApp; a missing context or
@@ -26,22 +35,18 @@
             throw (java.lang.NullPointerException())
         }
         if(convertView == null) {
-            // A recycled row is reused as is, so everything below, including the background, is
-            // set again on every call to clear state left from another position.
+            // Background and check mark depend at most on the view type, and a recycled row keeps
+            // its type, so both are set once, when the row is inflated.
             var layout : Int = (Layouts.MIME_TYPE_DIALOG_ROW)
             convertView = (getLayout(app, layout, parent))
+            // the first row uses the stateful background, the others a separator
+            var d : Int = (if(getItemViewType(position) == TYPE_FIRST) Drawables.STATEFUL else Drawables.LIST_SEPARATOR_NO_CHECKED_HIGHLIGHT)
+            convertView!!.setBackgroundDrawable(getDrawable(app, d))
+            var checkMark : Int = (Drawables.BTN_CHECK)
+            convertView!!.findView<android.widget.CheckedTextView>(android.R.id.text1)!!.setCheckMarkDrawable(getDrawable(app, checkMark))
         }
-        // the first row uses the stateful background, the others a separator
-        if(position == 0) {
-            var d : Int = (Drawables.STATEFUL)
-            convertView!!.setBackgroundDrawable(getDrawable(app, d))
-        } else {
-            var d : Int = (Drawables.LIST_SEPARATOR_NO_CHECKED_HIGHLIGHT)
-            convertView!!.setBackgroundDrawable(getDrawable(app, d))
-        }
+        // Text and checked state belong to the position, so they are set again on every call.
         var rb : android.widget.CheckedTextView? = convertView!!.findView<android.widget.CheckedTextView>(android.R.id.text1)
-        var checkMark : Int = (Drawables.BTN_CHECK)
-        rb!!.setCheckMarkDrawable(getDrawable(app, checkMark))
         var index : Int = (position)
         rb!!.setText(this.preference!!.entries!!.get(index))
         // selectedItems is indexed by the same position as entries, so it must hold at least
